Cached radio pages always stay actual for exactly one day, because the radio module fixes that value itself. Code that builds the module cannot ask for a shorter or longer period, nor change it while the app is running, so trying another freshness period means changing the module's source.

Let whoever builds the module choose the default period, and optionally supply a value that can change at run time. If the run-time value is missing, zero, negative or infinite, the default should apply. An unusable default should be rejected immediately. Existing construction must keep its one-day behaviour.

The radio module creates one cache manager and passes it a function through `cacheDuration`. That function is `{ CACHE_DURATION }`, and `CACHE_DURATION` is a private value equal to `1.days` in the companion of `Impl`. The only constructor parameter of `Impl` is `dependencies`, so a caller has no way to influence the period. The cause is therefore narrow: the period is a decision of the module, and nothing carries a different decision in.

The useful detail is that `cacheDuration` already takes a function rather than a plain `Duration`. The present lambda wastes that, since it returns the same value on every call. If the lambda asks an object for the current value instead, a period that changes at run time fits into the existing call, and the factory does not need to be used differently.

I want the choice to arrive through the `Impl` constructor, as a second parameter with a default. `RadioIntegrationComponentInternal` builds the module with `Module.Impl(dependencies)`, and that call has to keep compiling and keep its one-day period. Adding a member to `Dependencies` is the other obvious route, because `Impl` already delegates to it. That would probably force every implementer of `Dependencies` to supply something, which is too much for an optional setting.

A bare `Duration` parameter would cover a fixed choice but not a value that changes later. A bare function would cover both, but then nobody clearly owns the decision about missing or senseless values. I prefer a small nested class, `CacheOptions`, with a `defaultDuration` and a `durationOverride` function that may return null. It keeps the fallback rule in one place, and the cache manager builder only has to call `currentDuration()`.

The two inputs deserve different treatment when they are wrong. `defaultDuration` is written by the programmer who builds the module, so a bad value there is a programming error, and `require` in the `init` block reports it with an `IllegalArgumentException` as soon as the options are created. The override may come from a stored setting or a remote value, so a bad result there should not throw in the middle of a cache check. It falls back to the default instead.

I call a duration usable when it is positive and finite. Zero is excluded because a setting that was never filled in easily reads as zero, and treating it as a real choice would probably make every page look stale and cause a request each time. Negative values have no sensible meaning as a period. An infinite value is risky because the cache manager may do timestamp arithmetic with it, and I have not checked how it copes with that. Someone who wants a very long period can still ask for 365 days.

Take the plain construction first, `Module.Impl(dependencies)`. Today the function given to the cache manager returns `1.days`, which is 24 hours. With the new parameter left out, `CacheOptions()` uses `1.days` as its default and an override that returns null, so `currentDuration()` also returns 24 hours. The behaviour for the existing caller is the same.

Now take options whose default is six hours and whose override reads a variable. There is no way to express this today, and the manager gets 24 hours regardless. With the options in place, a variable holding 15 minutes makes the function return 15 minutes. If the variable later becomes null or `Duration.ZERO`, the next call returns six hours. `Duration.INFINITE` also gives six hours, while a default of `Duration.ZERO` fails when the options are constructed.

The override has to be read inside the lambda and not once while the manager is being built. The manager sits in a `lazyNone` holder, so a value read during building would be frozen at the first use of the radio repository. Reading it inside the lambda means that each call by the manager sees the current value. Whether the manager calls the function on every freshness check is its own affair. It probably does, since it accepts a function, but that is worth confirming before anyone relies on an immediate effect.

One consequence of that timing is that `durationOverride` runs on whichever thread the manager uses, so it should be quick and safe to call from there. I state this in the documentation of `CacheOptions`. I do not catch exceptions from the override either: a function that throws is broken, and hiding that behind the default would make the fault hard to find. Only the returned value is judged.

The period stays common to the main page, station page and channel details responses, because the module builds a single cache manager for them. Separate periods would need more than one manager and a repository that accepts them, which goes beyond this need. Several comments also have to follow the behaviour. The file header promises a one-day duration, and the comment above the cache manager builder says the function always returns `CACHE_DURATION`. Both would be false, so they should describe the options, and the constant itself belongs next to the default it supplies.

Tests can work on two levels. On `CacheOptions` alone, I would pin one day without arguments, a usable override winning over the default, and the fallback for null, zero, a negative value and infinity, plus the rejection of an unusable default. For the module, a fake cache manager factory can keep the function it receives. Calling that function, changing the variable behind the override and calling it again should give two different durations from the same `Impl`, which proves that the value is not captured at build time.

@@ -1,6 +1,7 @@
 /*
- * Builds the radio integration's objects from Dependencies: one cache manager with a one-day
- * duration, three JSON-backed key-value caches for the main page, station page and channel details
+ * Builds the radio integration's objects from Dependencies and CacheOptions: one cache manager
+ * whose duration is one day unless CacheOptions supplies another, three JSON-backed key-value
+ * caches for the main page, station page and channel details
  * responses, and the three repositories exposed through RadioIntegrationComponent. Each object
  * sits in its own lazyNone holder and is read through .value by a getter. Building the radio
  * repository reads the cache manager and all three caches first, while the custom and favourite
@@ -20,15 +21,20 @@
 import com.galnorix.vmp.plugin.radio.api.model.RadioChannelDetailsResponse
 import com.galnorix.vmp.plugin.radio.api.model.RadioMainPageApiResponse
 import com.galnorix.vmp.plugin.radio.api.model.RadioStationPageResponse
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.days
 
 internal interface Module : RadioIntegrationComponent {
     /**
      * Delegating Dependencies to the passed object lets the companion builders use
      * cacheManagerFactory, the DAOs and remoteDataSource as plain members of Impl, with each read
-     * going through the delegate's getter.
+     * going through the delegate's getter. radioCacheOptions is separate from Dependencies because
+     * it is optional: without it, cached pages stay actual for one day.
      */
-    class Impl(private val dependencies: Dependencies) : Module, Dependencies by dependencies {
+    class Impl(
+        private val dependencies: Dependencies,
+        private val radioCacheOptions: CacheOptions = CacheOptions()
+    ) : Module, Dependencies by dependencies {
 
         /**
          * The cache holders come first because radioRepository's builder reads all four of them
@@ -49,15 +55,12 @@
          */
         companion object {
             /**
-             * Passed to the cache manager as cacheDuration, so cached pages stay actual for one
-             * day.
-             */
-            private val CACHE_DURATION = 1.days
-            /**
-             * cacheDuration takes a function, here one that always returns CACHE_DURATION.
+             * cacheDuration takes a function, here one that asks radioCacheOptions on every call.
+             * Reading the duration inside the lambda matters: the manager is built only once, so a
+             * value read outside it would never change afterwards.
              */
             private fun Impl.createRadioCacheManager(): CacheManager = cacheManagerFactory.createCacheManager(
-                cacheDuration = { CACHE_DURATION }
+                cacheDuration = { radioCacheOptions.currentDuration() }
             )
 
             /**
@@ -139,4 +142,48 @@
             return radioRepository.value
         }
     }
+
+    /**
+     * Lets the code that builds Impl choose how long cached radio responses stay actual. The main
+     * page, station page and channel details share one cache manager, so they share one duration.
+     *
+     * @param defaultDuration applies whenever durationOverride gives no usable value. It must be
+     * positive and finite.
+     * @param durationOverride is called each time the cache manager asks for the duration, on the
+     * thread of that call, so it should be quick. Null means that there is no override.
+     */
+    class CacheOptions(
+        private val defaultDuration: Duration = DEFAULT_CACHE_DURATION,
+        private val durationOverride: () -> Duration? = { null }
+    ) {
+        init {
+            require(defaultDuration.isUsable()) {
+                "defaultDuration must be positive and finite, but was $defaultDuration"
+            }
+        }
+
+        /**
+         * A zero, negative or infinite override is treated like a missing one, because it may come
+         * from a setting that was never filled in.
+         */
+        fun currentDuration(): Duration {
+            val requestedDuration = durationOverride()
+            return if (requestedDuration != null && requestedDuration.isUsable()) {
+                requestedDuration
+            } else {
+                defaultDuration
+            }
+        }
+
+        companion object {
+            /**
+             * Keeps cached pages actual for one day when the module is built without options.
+             */
+            private val DEFAULT_CACHE_DURATION = 1.days
+
+            private fun Duration.isUsable(): Boolean {
+                return isPositive() && isFinite()
+            }
+        }
+    }
 }
